A shape annotation cannot be fully edited in code. Start point, end point and line colour have setters, but the shape type, line width and line style are fixed once the overlay exists. The line width cannot even be read. A freshly created rectangle always has width 0 and the solid style, and there is no way to change them before it is written out. Editors need to read and change all three, and a value that would not fit the record's two-byte fields should be refused, not silently stored.

Right now the class holds three raw integers, `shapeTypeValue`, `linewidth` and `lineStyle`. Each travels through the record as a two-byte field: the reading constructor takes them with `readInt(2)` and `writeTo` puts them back with `writeInt(..., 2)`. Only two pieces of that state are public. `getShapeType` maps the stored code to `ShapeType.RECTANGLE` or `UNKNOWN`, and `getLineStyle` maps code 0 to `LineStyle.SOLID` and everything else to `UNKNOWN`. There is no getter for `linewidth` and no setter for any of the three.

The setters that do exist (`setLineColor`, `setStartPosition`, `setEndPosition`) all follow one pattern. They call `canEditAnnotations()` and then assign the field. The three numeric properties lack that path entirely, even though the header comment describes line width and style as part of the annotation. An overlay built with the no-argument constructor gets `linewidth = 0`, `lineStyle = 0` and the rectangle type code, and `writeTo` will write exactly those values forever. A caller cannot make a thicker rectangle. A caller cannot even find out how thick a rectangle read from a document is.

I want to add a getter and a setter for the line width, and setters for the shape type and line style. Each setter goes through `canEditAnnotations()` first, like the existing ones, so that read-only documents keep refusing edits in the same way.

The typed setters can only honestly accept the values the class knows how to encode. For `setShapeType` that is `ShapeType.RECTANGLE`, and I store `ShapeType.RECTANGLE.getValue()`, the same expression the no-argument constructor already uses. For `setLineStyle` it is `LineStyle.SOLID`, which maps to code 0. Passing `UNKNOWN` (or null) to either has no stored code to write, so it throws `IllegalArgumentException` naming the rejected value. I considered quietly ignoring such a call. That would leave the caller believing the change happened, so I throw instead.

There is a second need. The header promises that unrecognised codes survive a read and write, and `getShapeType` or `getLineStyle` then only report `UNKNOWN`. Anyone who wants to inspect those codes, or copy a shape faithfully into a new overlay, needs the raw value. I therefore also expose `getShapeTypeCode`/`setShapeTypeCode` and `getLineStyleCode`/`setLineStyleCode`. The code setters accept any number from 0 to 0x7FFF. That keeps the class's existing habit of carrying codes it cannot name, now through the public surface as well as through the reader. I could widen the enums instead, but they belong to the interface library and not to this file. The raw accessors are the way to reach unknown codes without inventing enum constants.

What can a two-byte field hold? `writeInt(value, 2)` will probably keep only the low two bytes of anything larger, so a width of 70000 would come back as something else on the next read. I cannot be sure whether `readInt(2)` sign-extends. If it does, anything above 0x7FFF reads back negative. The one range that round-trips under either reading is 0 to 0x7FFF. I add a private constant `MAX_FIELD_VALUE = 0x7FFF`, plus a small static helper `checkFieldRange(name, value)` that throws `IllegalArgumentException` with the field name, the allowed range and the offending value, and otherwise returns the value. `setLineWidth`, `setShapeTypeCode` and `setLineStyleCode` all go through it. A negative line width is meaningless, and the lower bound of 0 catches it as well.

While I am there, the literal 0 that stands for the solid style shows up twice: in the field default and in `getLineStyle`. With a setter also needing it, I name it `LINE_STYLE_SOLID` and use the name in all three spots. The value stays 0, so the default and the comparison behave exactly as before.

Here is the width example. Today, `new ShapeOverlay()` followed by `writeTo` writes a width field of 0, and nothing can change that. With the new lines, `setLineWidth(3)` sets `linewidth` to 3. `writeTo` then emits 3 in that field, and `getLineWidth()` returns 3. `setLineWidth(40000)` throws "line width out of range 0..32767: 40000" and leaves the field at its previous value. The check runs before the assignment, so a failed call changes nothing.

Here is the style example. An overlay read from a record whose style code is 5 reports `getLineStyle()` as `UNKNOWN`, both before and after this work. Now `getLineStyleCode()` returns 5. Calling `setLineStyle(LineStyle.SOLID)` switches the code to 0 and `getLineStyle()` then reports `SOLID`. `setLineStyle(LineStyle.UNKNOWN)` throws.

Some things deliberately stay untouched. The reading constructor still assigns the three fields directly and does not go through the setters. A record that already carries a code above 0x7FFF, or whatever `readInt(2)` happens to return for it, is therefore preserved exactly on rewrite. It just cannot be re-set through `setShapeTypeCode`, which I think is the right trade-off. The `ShapeOverlay(int type)` constructor keeps its unchecked assignment and its inherited version. Changing it could break code that builds overlays from stored type codes, and the comment in the no-argument constructor describes that version asymmetry. `writeTo`, the record length of 84 plus user information, and the field order are unchanged. This adds accessors and does not touch the stored format. Fill colour and opacity are inherited fields and probably already have accessors on the base class, so I leave them alone.

For callers, the factory's `new ShapeOverlay()` and the layer reader's three-argument constructor behave as before. The new methods are public on the concrete class and are not added to `IShapeOverlay`, because that interface lives outside this code. Callers holding only the interface type will need a cast to use them.

I also update the header comment. It should say that shape type, line width and line style are now editable, that the typed setters accept only named values, and that the raw code accessors exist for values reported as `UNKNOWN`. The sentence about unknown codes surviving a read and write stays true.

A test should pin down several things. A default overlay reports width 0, style `SOLID`, type `RECTANGLE`. `setLineWidth(3)` followed by `writeTo` and a read through the three-argument constructor yields width 3. Widths of -1 and 0x8000 throw, while 0 and 0x7FFF are accepted. `setLineStyle(UNKNOWN)` and `setShapeType(UNKNOWN)` throw. A raw code such as 7 set through `setShapeTypeCode` reports `UNKNOWN` from `getShapeType`, survives a write and read unchanged, and comes back as 7 from `getShapeTypeCode`. Finally, every setter should refuse when `canEditAnnotations()` forbids editing, just as the existing position setters do.

@@ -3,7 +3,10 @@
  * style, and opacity, and converts it to and from its binary record. The reading constructor and
  * writeTo handle fields in the same order, so a change to one needs the same change in the other.
  * Only the rectangle shape type and style 0 have named values; any other stored code survives a
- * read and write unchanged but reports as UNKNOWN.
+ * read and write unchanged but reports as UNKNOWN. Shape type, line width and line style can be
+ * changed through setters. The typed setters accept only the named values; the raw code
+ * accessors give access to UNKNOWN codes. Every setter accepts only values that the two-byte
+ * record fields can hold.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
 
@@ -20,13 +23,16 @@
 
 	private static final long serialVersionUID = 5039790121950306757L;
 	private static final int RESERVE_LEN = 30;
+	// Largest value a two-byte record field holds whether or not it is read back signed.
+	private static final int MAX_FIELD_VALUE = 0x7FFF;
+	private static final int LINE_STYLE_SOLID = 0;
 
 	private Point startPosition = DEFAULT_START_POINT;
 	private Point endPosition = DEFAULT_END_POINT;	
 	private Color color = Color.BLACK;
 	private int shapeTypeValue;
 	private int linewidth = 0;
-	private int lineStyle = 0;
+	private int lineStyle = LINE_STYLE_SOLID;
 	
 	public ShapeOverlay() {
 		super(false, true);
@@ -64,9 +70,34 @@
 	}
 
 	public LineStyle getLineStyle() {
-		if(lineStyle == 0)
+		if(lineStyle == LINE_STYLE_SOLID)
 			return LineStyle.SOLID;
 		else return LineStyle.UNKNOWN;
+	}
+
+	/**
+	 * Sets the line style. Only styles with a known stored code are accepted.
+	 */
+	public void setLineStyle(LineStyle style) {
+		canEditAnnotations();
+		if(style != LineStyle.SOLID)
+			throw new IllegalArgumentException("Unsupported line style: " + style);
+		this.lineStyle = LINE_STYLE_SOLID;
+	}
+
+	/**
+	 * Returns the stored line style code, also when getLineStyle reports UNKNOWN.
+	 */
+	public int getLineStyleCode() {
+		return lineStyle;
+	}
+
+	/**
+	 * Sets the stored line style code directly, so unnamed codes can be kept or copied.
+	 */
+	public void setLineStyleCode(int code) {
+		canEditAnnotations();
+		this.lineStyle = checkFieldRange("line style", code);
 	}
 
 	public ShapeType getShapeType() {
@@ -75,10 +106,44 @@
 		else return ShapeType.UNKNOWN;
 	}
 
+	/**
+	 * Sets the shape type. Only types with a known stored code are accepted.
+	 */
+	public void setShapeType(ShapeType type) {
+		canEditAnnotations();
+		if(type != ShapeType.RECTANGLE)
+			throw new IllegalArgumentException("Unsupported shape type: " + type);
+		this.shapeTypeValue = ShapeType.RECTANGLE.getValue();
+	}
+
+	/**
+	 * Returns the stored shape type code, also when getShapeType reports UNKNOWN.
+	 */
+	public int getShapeTypeCode() {
+		return shapeTypeValue;
+	}
+
+	/**
+	 * Sets the stored shape type code directly, so unnamed codes can be kept or copied.
+	 */
+	public void setShapeTypeCode(int code) {
+		canEditAnnotations();
+		this.shapeTypeValue = checkFieldRange("shape type", code);
+	}
+
 	public Point getEndPosition() {
 		return endPosition;
 	}
 
+	public int getLineWidth() {
+		return linewidth;
+	}
+
+	public void setLineWidth(int width) {
+		canEditAnnotations();
+		this.linewidth = checkFieldRange("line width", width);
+	}
+
 	public int getObjectType() {
 		return 9;
 	}
@@ -100,6 +165,12 @@
 	public void setStartPosition(Point startPosition) {
 		canEditAnnotations();
 		this.startPosition = startPosition;
+	}
+	
+	private static int checkFieldRange(String name, int value) {
+		if(value < 0 || value > MAX_FIELD_VALUE)
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD_VALUE + ": " + value);
+		return value;
 	}
 	
 	public void writeTo(RawDataWriter out) {
